Cancelling, aborting or updating an order only changes it on the server. The orders kept in the local store still show the old state until something separately runs a refresh, so a screen that reads local data can offer actions on an order that is already cancelled. Callers should be able to ask for any of these three changes together with a local refresh, and get the server's reply to the change once that refresh has finished. A failed refresh must not make a completed change look failed. The existing calls must keep behaving as they do today.

The class header says it plainly: refreshDB is the one method with follow-up work. Everything else posts a form and hands back the parsed reply. The comment on abortOrder repeats the point for that call, saying it returns only the server's NeedsIdResult with no local state change. So a successful abort leaves the locally stored order exactly as it was, and the same gap applies to cancelling and updating, which are also changes to an order that the local store holds a copy of.

The need is therefore about ordering two things that already exist. A caller who wants the local copy to follow the server has to chain refreshDB behind the change, and has to get the chaining right each time. The system notification list adapter already calls refreshDB directly and continues from its MyOrdersResult, so the refresh is an established public operation. What is missing is a way to say "make this change, then bring the local store up to date" as one task.

The order of the two steps matters more than it first appears. According to the header, the refresh posts the last stored order timestamp and advances it after a successful reply. If a caller starts the refresh alongside the cancel, the list request can reach the server first and come back without the cancelled state. The refresh has to begin only after the reply to the change has arrived, so I call refreshDB from inside a continuation on the change task.

I want one private helper, refreshAfter, which takes the task of a change and returns a task of the same type. Three public methods sit on top of it: cancelOrderAndRefresh, abortOrderAndRefresh and updateOrderAndRefresh. Each takes the same arguments as its plain counterpart and delegates to it, so the request itself is still built in one place and cannot drift between the two forms.

The obvious alternative is to put the refresh straight into the three existing methods. That would make every current caller wait for a second request and a database write it did not ask for, and some callers probably run their own refresh already. Separate methods leave the existing calls alone. I also prefer names to a boolean flag here, because a bare true at the end of an updateOrder call, after three floats, tells a reader nothing.

Another alternative is to patch the local row directly after a successful reply, setting a cancelled status by hand. That would need this class to know which status value the server assigns and which other fields move with it, and updating an order's hours or price may affect fields the client never sent. Fetching the order as the server now describes it avoids guessing. The existing sync already updates an order whose id is present locally and inserts any other, which is exactly the treatment a changed order needs.

On the result type, the caller is asking about the change, so the combined task yields the NeedsIdResult from the server and not the refreshed list. Inside refreshAfter the inner continuation ignores the outcome of the refresh and returns the already completed change task. Someone switching from cancelOrder to cancelOrderAndRefresh keeps the same continuation code, since the types match.

Failure of the refresh is the case that decides the shape. Once the server has accepted a cancel, a database error during the local write must not surface as a failed cancel, because the user would then try to cancel again. Using continueWithTask on the refresh means the inner step runs whether the refresh succeeded or faulted, and it returns the change either way. The local store then simply stays behind, until the next refresh if the fetch failed, but possibly for longer if the local write failed, since the timestamp is advanced before the orders are written.

Failure of the change itself goes the other way. I use onSuccessTask on the outer step, so a faulted or cancelled change skips the refresh and passes its own error to the caller. There is a grey area where a request times out although the server applied it, and in that case the local copy stays stale. A later refresh probably picks it up, and holding back an error while attempting a second request over a connection that just failed seems a poor trade.

A reply that arrives but refuses the change is different from a fault. I still refresh there, without looking at the reply's contents. A refusal often means the order has moved on since the client last looked, for instance because it was cancelled elsewhere, and that is precisely when the local copy is worth renewing. It costs one incremental list request, and the caller receives the refusal unchanged.

Take an order with id "42" that is active both on the server and locally. Today cancelOrder("42") completes with the server's reply, and the local order 42 is still active afterwards. With cancelOrderAndRefresh("42") the same reply comes back, but only after refreshDB has run, so the local order 42 carries whatever state the server returned for it. If the refresh faults, the reply is still the result and the local order remains active.

An abort follows the same path: abortOrderAndRefresh("42", "moved away") passes both values to abortOrder and waits for the refresh. If that abort faults with an IOException, refreshDB is never called and the returned task carries that same IOException. The visible cost in the successful case is time, since the task now finishes after two requests, and the method comments say that the reply is handed over once the refresh has ended.

Two assumptions still have to be checked. The refresh is incremental, so it only brings back the changed order if the server moves that order's updated time on cancel, abort and update; that is probably so, since the timestamp scheme relies on it. The other is overlap: a screen that uses a new method and also starts its own refresh would have two syncs running against the same database helper, so callers moving over should drop their separate refresh.

A test should pin down the sequence and the result. With a stubbed change and refresh, it should show that the refresh starts only after the change has completed, that the returned value is the change's reply, that a faulted refresh leaves that reply intact, and that a faulted change never triggers a refresh. The comments need attention too: the header's claim that only refreshDB has follow-up work stops being true, and the notes on abortOrder and refreshDB should point to the combined calls.

@@ -1,10 +1,12 @@
 /*
  * Groups the client calls for orders, teachers, lesson evaluations, payments and recharges, each
  * returned as a Bolts task that runs postForm on a background thread. Most methods build a form
- * map from their arguments. Some instead forward a map the caller has already filled. refreshDB is
- * the one method with follow-up work: it posts only the last stored order timestamp. On a
+ * map from their arguments. Some instead forward a map the caller has already filled. refreshDB
+ * has follow-up work: it posts only the last stored order timestamp. On a
  * successful reply it writes the fetched orders into the local MineDatabaseHelper store and
- * advances that timestamp, so the next refresh asks only for newer changes.
+ * advances that timestamp, so the next refresh asks only for newer changes. The methods ending in
+ * AndRefresh change an order on the server and then run refreshDB, so that the local store follows
+ * the change; their plain counterparts leave the local store alone.
  */
 package com.melnorel.classes.order.task;
 
@@ -274,8 +276,20 @@
     }
 
     /**
+     * Cancels the order like cancelOrder and then refreshes the local store. The task yields the
+     * server's reply to the cancel once the refresh has ended.
+     */
+    public Task<NeedsIdResult> cancelOrderAndRefresh(
+            final String id
+    ) {
+
+        return refreshAfter(cancelOrder(id));
+
+    }
+
+    /**
      * abortreason is sent next to the id. The method returns only the server's NeedsIdResult, with
-     * no local state change.
+     * no local state change. abortOrderAndRefresh also brings the local store up to date.
      */
     public Task<NeedsIdResult> abortOrder(
             final String id,
@@ -293,6 +307,19 @@
                 return HttpClientUtils.postForm(UrlType.YML, "mapi/teachingorder/abort", params, NeedsIdResult.class, DefaultHttpErrorHandler.INSTANCE);
             }
         });
+
+    }
+
+    /**
+     * Aborts the order like abortOrder and then refreshes the local store. The task yields the
+     * server's reply to the abort once the refresh has ended.
+     */
+    public Task<NeedsIdResult> abortOrderAndRefresh(
+            final String id,
+            final String abortreason
+    ) {
+
+        return refreshAfter(abortOrder(id, abortreason));
 
     }
 
@@ -357,6 +384,21 @@
 
 
     /**
+     * Updates the order like updateOrder and then refreshes the local store. The task yields the
+     * server's reply to the update once the refresh has ended.
+     */
+    public Task<NeedsIdResult> updateOrderAndRefresh(
+            final long id,
+            final float price,
+            final float coursehours,
+            final float totalprice
+    ) {
+
+        return refreshAfter(updateOrder(id, price, coursehours, totalprice));
+
+    }
+
+    /**
      * Unlike EvaluationTask, the page size here comes from the caller, not from a shared field.
      */
     public Task<EvalRecordResult> getClassLessonEvaluationListFromTeacher(
@@ -473,6 +515,7 @@
 
     /**
      * 获取主信息
+     * The AndRefresh methods run this too, after the server has replied to their order change.
      */
     public Task<MyOrdersResult> refreshDB() {
 
@@ -501,6 +544,30 @@
                 return result;
             }
         });
+    }
+
+    /**
+     * Runs refreshDB after the given order change and then hands back the reply to that change.
+     * A faulted or cancelled change skips the refresh and is passed on as it is.
+     */
+    private Task<NeedsIdResult> refreshAfter(Task<NeedsIdResult> orderChange) {
+
+        return orderChange.onSuccessTask(new Continuation<NeedsIdResult, Task<NeedsIdResult>>() {
+            @Override
+            public Task<NeedsIdResult> then(final Task<NeedsIdResult> changed) throws Exception {
+                // Started only now, so that the list request cannot overtake the change. A reply
+                // that refuses the change refreshes as well, since the local order may be outdated.
+                return refreshDB().continueWithTask(new Continuation<MyOrdersResult, Task<NeedsIdResult>>() {
+                    @Override
+                    public Task<NeedsIdResult> then(Task<MyOrdersResult> refreshed) throws Exception {
+                        // The server has already answered the change, so a failed refresh must not
+                        // turn that answer into an error.
+                        return changed;
+                    }
+                });
+            }
+        });
+
     }
 
     /**
